Goal search results can carry the fields meant for highlighting a match in a goal: where it starts, where it ends, and whether the goal contains the search at all. Nothing in the model ever fills them in. Unless the server happens to send those keys, every goal reports no match at positions 0 and 0. Each screen that filters or highlights goals has to redo the text search itself.

The model should be able to check a typed query against its goals. That check should ignore case and blanks around the query, record where the match is, and give back the goals that match across all result groups.

The model is a plain Gson target. SearchGoals has Name, Info, Quote and a list of Result groups. Each Result has SearchTerms and an ArrayList of the inner List class. Each List holds Id and Goal, plus three bookkeeping fields: indexStart, indexEnd and isContainsMatch. These have getters and setters but no @SerializedName. The comment above them says that under the default naming policy they only pick up values if the JSON has keys with exactly those names. Otherwise they stay 0, 0 and false. Nothing in the class computes them. They are state that something outside has to fill.

As far as I know, the search fragment builds its own filtered ArrayList of SearchGoals.List from the Result groups and shows it in an adapter. It probably does its own substring test and reads or sets these fields as it goes. The search logic is about the model's own data, which is a goal's text against a query. So it belongs next to the fields it fills. Then every screen agrees on what counts as a match and what the indices mean.

I want three pieces, all tied to the model's purpose. The first sits on the List class: it takes a query, searches Goal for it, writes the outcome into indexStart, indexEnd and isContainsMatch, and returns whether it matched. The second sits on Result: it runs that check over its own goals and returns the ones that matched. The third sits on SearchGoals: it walks every Result and gathers the matching goals in result order. The name markMatch on List makes clear that the method changes state, because a caller that only wanted a boolean would be surprised that the indices moved. The two collecting methods are both called getGoalsMatching, since they do the same thing at two levels.

Case-insensitive matching is the obvious choice for user-typed queries. The tempting route is lower-casing both strings and calling indexOf. That can change the string's length for some characters, so the index found would not point at the same place in the original Goal. The highlighter needs positions in the original text. So I compare in place with String.regionMatches and its ignoreCase flag, trying each start from 0 up to the goal length minus the query length. That keeps indexStart a real offset into Goal. The helper is a private static method on SearchGoals. The inner classes are non-static, so before recent Java versions they cannot declare static members themselves. They can still call the outer one by its simple name.

For indexEnd I choose an exclusive end, start plus the length of the trimmed query. That is the convention Android span setters and String.substring expect. I spell it out in the field comment and the method comment so nobody adds one. The existing comment that says the fields stay 0, 0 and false when the keys are absent becomes false once a method can set them. I reword it to say they start at those values until a query is marked.

Edge cases come next. If Goal is null, or the query is null, the method resets the fields and returns false rather than throwing. The query is trimmed first, and a query that is empty after trimming matches nothing. I do this instead of matching every goal at position 0, because an all-blank search highlighting nothing seems less surprising than it claiming every goal matched an empty range. If the query is longer than the goal, the loop bound is negative, so the loop never runs and the result is -1. The method always resets all three fields before searching. A goal that matched a previous query and fails the current one therefore drops its old highlight instead of keeping stale indices.

The collecting methods skip null entries. Gson can produce a null Result list when the key is missing, and a null element inside an array. Each returns an empty ArrayList, never null. The outer method guards the field Result being null. The Result method guards its field List being null. Inside these methods, the names Result and List are both a type and a field. In a for-each header the element type position reads them as types and the expression after the colon reads them as the fields. Java's rule that a variable obscures a type in expression context makes this unambiguous, the same way the existing field declaration already mixes them.

Here is an example. A goal "Run a Marathon" with the query " marathon ": today nothing inspects the query, so the goal reports indexStart 0, indexEnd 0 and isContainsMatch false. With the new method, the trimmed query is "marathon". The case-insensitive comparison first succeeds at offset 6, so indexStart becomes 6, indexEnd becomes 14, isContainsMatch becomes true, and the method returns true. The same goal with the query "swim" never matches. The fields are 0, 0 and false, the method returns false, and getGoalsMatching leaves the goal out.

Compatibility is straightforward. No field, getter, setter or annotation changes, so JSON parsing and the existing callers behave exactly as before. That covers the activity reading getInfo, getQuote and getResult, and the intent passing an ArrayList of SearchGoals.List. The new methods only act when called. Because the marks live in ordinary serializable fields, goals marked before being put into a Bundle or Intent keep their indices on the other side. Marking does mutate shared objects. If the fragment holds the same List instances as the activity, marking for one query affects what both see. That fits how the fields are meant to be used, but it is worth remembering.

I leave SearchTerms alone. It describes what the server searched for, not what the user is typing to narrow results. Folding it into the match would change what the server's grouping means.

A test should cover several things. It should pin the exclusive indexEnd with the "Run a Marathon" example, and case and blank insensitivity. It should check that a blank or null query leaves all three fields at 0, 0 and false, and that a second, failing query clears an earlier match. It should check that a null Goal, a null Result list and a null element are tolerated. Finally, it should check that the outer getGoalsMatching keeps result order across two Result groups and returns an empty list when no goal matches.

@@ -4,6 +4,8 @@
  * Id and Goal text. The nested List class also has public indexStart, indexEnd and isContainsMatch
  * fields, with accessors and no @SerializedName. Fields carry @SerializedName but not @Expose, so
  * a Gson built with excludeFieldsWithoutExposeAnnotation would skip every one of them.
+ * Goals can be matched against a typed query, which records where the query occurs in each goal
+ * and collects the goals that contain it.
  */
 package com.talrevo.alvaren.models;
 
@@ -62,6 +64,23 @@
     }
 
     /**
+     * Marks every goal in every Result against the query and returns the goals that contain it,
+     * in result order. Goals that do not match are marked as not matching. Never returns null.
+     */
+    public ArrayList<List> getGoalsMatching(String query) {
+        ArrayList<List> matches = new ArrayList<>();
+        if (Result == null) {
+            return matches;
+        }
+        for (Result result : Result) {
+            if (result != null) {
+                matches.addAll(result.getGoalsMatching(query));
+            }
+        }
+        return matches;
+    }
+
+    /**
      * This class named List hides java.util.List inside SearchGoals. Only ArrayList is imported,
      * so every List written here means SearchGoals.List.
      */
@@ -73,7 +92,8 @@
 
         /**
          * Under the default naming policy these match the keys indexStart, indexEnd and
-         * isContainsMatch if present. When those keys are absent, the fields stay 0, 0 and false.
+         * isContainsMatch if present. When those keys are absent, the fields start at 0, 0 and
+         * false until markMatch records where a query occurs in Goal. indexEnd is exclusive.
          */
         public int indexStart;
 
@@ -107,6 +127,34 @@
 
         public void setContainsMatch(boolean containsMatch) {
             isContainsMatch = containsMatch;
+        }
+
+        /**
+         * Searches Goal for the query, ignoring case and blanks around the query, and records the
+         * outcome in indexStart, indexEnd (exclusive) and isContainsMatch. When there is no match,
+         * or the goal or trimmed query is empty, the fields are reset to 0, 0 and false.
+         *
+         * @return whether the goal contains the query
+         */
+        public boolean markMatch(String query) {
+            indexStart = 0;
+            indexEnd = 0;
+            isContainsMatch = false;
+            if (Goal == null || query == null) {
+                return false;
+            }
+            String term = query.trim();
+            if (term.isEmpty()) {
+                return false;
+            }
+            int start = indexOfIgnoreCase(Goal, term);
+            if (start < 0) {
+                return false;
+            }
+            indexStart = start;
+            indexEnd = start + term.length();
+            isContainsMatch = true;
+            return true;
         }
 
         public String getGoal() {
@@ -168,6 +216,23 @@
             return SearchTerms;
         }
 
+        /**
+         * Marks each goal of this Result against the query and returns those that contain it, in
+         * list order. Never returns null.
+         */
+        public ArrayList<List> getGoalsMatching(String query) {
+            ArrayList<List> matches = new ArrayList<>();
+            if (List == null) {
+                return matches;
+            }
+            for (List goal : List) {
+                if (goal != null && goal.markMatch(query)) {
+                    matches.add(goal);
+                }
+            }
+            return matches;
+        }
+
         public void setList(ArrayList<List> list) {
             List = list;
         }
@@ -177,5 +242,19 @@
         }
     }
 
+    /**
+     * Returns the position of the first case-insensitive occurrence of query in text, or -1 when
+     * there is none. Comparing in place keeps the position valid for the original text.
+     */
+    private static int indexOfIgnoreCase(String text, String query) {
+        int last = text.length() - query.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
